A caller that asks the entity config reader for several bill entity keys gets a list whose order follows however the records came back from the loader, not the order the keys were asked in. To find the config for a given key it then has to scan the list and compare keys again. Callers should be able to get the configs keyed by entity key, and the list form should follow the requested key order, with a key asked twice giving one config. A missing key should still fail with the same message as today.

Today readConfigs hands the requested keys to ormFacade.loadFromCache, walks the values of the returned map, and converts each record with toConfigObj into a list. The list therefore follows the iteration order of the loaded map. The comment above the loop already admits that this need not match the order of entityKeys. The check that follows then loops over entityKeys and, for each key, scans the config list with Objects.equals on getEntityKey until one matches. So the method already does a key-by-key match, but it throws the result of that match away. Only the "does it exist" bit is kept, and the caller gets back an unordered list.

That is the gap I want to close. Any caller that passes more than one key has to repeat the same scan to pair a config with its key, and it cannot rely on list position at all. The natural shape for this data is a map from entity key to config, iterated in the order the keys were requested. The validation loop is already the place where that map could be built, so the feature falls out of the existing check rather than being bolted on beside it.

I am adding a public readConfigMap(List<String>) that does the load and the conversion. It first collects the converted configs into a plain HashMap keyed by getEntityKey. Then it walks entityKeys in order, looks each key up, and puts it into a LinkedHashMap. When a lookup finds nothing it throws the same KDBizException with the same text, "None credit setting was found,entityKey=" plus the key. Because the walk follows entityKeys, the first missing key in request order is still the one named, exactly as the old nested loop did. readConfigs becomes a thin wrapper that returns a new ArrayList over the map's values, so it keeps its signature and return type. readConfig switches to readConfigMap and takes the config with get(entityKey) instead of get(0). That reads the intent directly rather than leaning on "the only element happens to be ours". The memo in entityConfigCache is untouched.

I considered just sorting the existing list by the position of each key in entityKeys. That fixes the order, but callers still have no direct lookup, and it keeps the quadratic scan. I also considered returning a map from readConfigs itself, but that would change a public return type that other code may use. The separate method keeps readConfigs source-compatible and gives the keyed view a name of its own.

Take two examples. With keys [A, B] and a loader map that iterates B's record first, the current code returns [config B, config A]. The new readConfigs returns [config A, config B], and readConfigMap returns {A=config A, B=config B} in that order. With keys [A, B] where only A's record loads, both the current and the new code throw "None credit setting was found,entityKey=B". With a single key, as every readConfig caller uses it, the result is the same one config as before.

There are edge cases worth being honest about. If entityKeys lists a key twice, say [A, A], the LinkedHashMap holds A once, so readConfigs yields one config. The old list had one config per loaded record. Since the loader is probably keyed by these same strings, it likely returned one record as well, so the count is probably unchanged, but the task states the one-config-per-key rule outright. If the loader ever returned a record whose number was not among the requested keys, the old list would have carried it along and the new one drops it. The records are loaded by those very keys, so that is probably impossible, and a config nobody asked for is of no use to the caller anyway. If two loaded records shared a number, the inner HashMap keeps only the later one. That also looks unreachable for the same reason.

A null key behaves as before. Objects.equals matched a config whose getEntityKey was null, and HashMap.get(null) does the same. A LinkedHashMap accepts a null key, so nothing new breaks there.

Only java.util.LinkedHashMap needs importing. HashMap, ArrayList, Collections and Map are already imported, and Objects stays imported because nothing forces its removal. The class header comment describes readConfigs as the loading method and says readConfig wraps it, so I am rewriting that sentence to name readConfigMap as the loader and to say that the list form follows request order. The comment above the old loop about iteration order becomes false and goes away with the loop. The comment in readConfig that explains get(0) is rewritten for the keyed lookup. I keep the existing Chinese validation comment and the [A, B] example comment beside the new check, since both still describe what happens.

Callers that use readConfig, such as CreditServiceFacade and BillStrategy, keep getting one EntityConfig per key with the same exception on a miss. Nothing they rely on moves.

A test should pin down three things. First, readConfigs returns configs in entityKeys order even when the loader iterates otherwise. Second, readConfigMap's key set equals the distinct requested keys in order. Third, a missing key in the middle of the list produces the exception naming that key and not a later one.

@@ -1,9 +1,10 @@
 /*
- * Turns "ccm_entityconfig" records into EntityConfig objects, one per bill entity key. readConfigs
- * loads the records through OrmFacade.loadFromCache, converts each with toConfigObj, and throws
- * KDBizException when any requested key has no matching config. readConfig wraps that for a single
- * key and memoizes the result on this reader. toConfigObj maps the fixed element keys, the role
- * rows and the selector rows onto the config.
+ * Turns "ccm_entityconfig" records into EntityConfig objects, one per bill entity key. readConfigMap
+ * loads the records through OrmFacade.loadFromCache, converts each with toConfigObj, returns them
+ * keyed by entity key in the order the keys were requested, and throws KDBizException when any
+ * requested key has no matching config. readConfigs returns the same configs as a list in that
+ * order. readConfig wraps that for a single key and memoizes the result on this reader.
+ * toConfigObj maps the fixed element keys, the role rows and the selector rows onto the config.
  */
 package kd.scmc.ccm.business.setting;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,38 +46,44 @@
 		if (entityConfig != null) {
 			return entityConfig;
 		}
-		// The key check in readConfigs throws when nothing matches, so get(0) here is the single
-		// config loaded for this key.
-		entityConfig = readConfigs(Collections.singletonList(entityKey)).get(0);
+		// readConfigMap throws when nothing matches the key, so the lookup here returns the config
+		// loaded for this key.
+		entityConfig = readConfigMap(Collections.singletonList(entityKey)).get(entityKey);
 		entityConfigCache.put(entityKey, entityConfig);
 		return entityConfig;
 	}
 
+	/**
+	 * Reads the configs for the given bill entity keys and returns them in the order of
+	 * entityKeys; a key listed more than once yields a single config.
+	 */
 	public List<EntityConfig> readConfigs(List<String> entityKeys) {
+		return new ArrayList<>(readConfigMap(entityKeys).values());
+	}
+
+	/**
+	 * Reads the configs for the given bill entity keys, keyed by entity key and iterated in the
+	 * order of entityKeys, so callers can look a config up without scanning a list.
+	 */
+	public Map<String, EntityConfig> readConfigMap(List<String> entityKeys) {
 		Map<Object, DynamicObject> entityConfigs = ormFacade.loadFromCache(entityKeys.toArray(new String[0]),
 				"ccm_entityconfig");
-		List<EntityConfig> configs = new ArrayList<>(entityKeys.size());
-
-		// The list follows the iteration order of the loaded map, which need not match the order
-		// of entityKeys.
+		Map<String, EntityConfig> loaded = new HashMap<>(entityConfigs.size());
 		for (DynamicObject billSetting : entityConfigs.values()) {
-			configs.add(toConfigObj(billSetting));
+			EntityConfig config = toConfigObj(billSetting);
+			loaded.put(config.getEntityKey(), config);
 		}
 
 		// 检验数据是否正确
+		Map<String, EntityConfig> configs = new LinkedHashMap<>(entityKeys.size());
 		for (String entityKey : entityKeys) {
-			// Example: for keys [A, B], if only A's record was loaded, the loop finds no config
+			// Example: for keys [A, B], if only A's record was loaded, the lookup finds no config
 			// for B and throws naming B.
-			boolean isMatch = false;
-			for (EntityConfig config : configs) {
-				if (Objects.equals(config.getEntityKey(), entityKey)) {
-					isMatch = true;
-					break;
-				}
-			}
-			if (!isMatch) {
+			EntityConfig config = loaded.get(entityKey);
+			if (config == null) {
 				throw new KDBizException("None credit setting was found,entityKey=" + entityKey);
 			}
+			configs.put(entityKey, config);
 		}
 		return configs;
 	}
